When a batch of cost control settings is re-enabled, the list of config ids goes to the downstream service exactly as the client sent it. An id selected twice is sent twice, and a null entry travels along with the real ids. A batch of nothing but nulls even passes validation, although a batch must hold at least one id. Each setting should be requested once, in the order first given, with null entries ignored. A batch with no real id should be refused with the same error as an empty one. Clean batches must behave as they do today.

The endpoint validates the request, builds a UmcEnableCostControlReqBo through JUtil.js, and then sets the config ids and the operator explicitly. The ids come straight from reqBo.getControlConfigIds(), so whatever the client puts in the list is what goes downstream. Nothing looks at the entries themselves.

The validation has the matching gap. Its comment says a batch must hold at least one id, but the condition only asks whether the list is null or its size is 0. A list holding a single null has size 1, so it satisfies the condition while containing no id at all. The rule is right and the test for it is too shallow.

Enabling is a statement about a set of settings: naming one twice asks for nothing more than naming it once. So I want the list reduced to its distinct, non-null ids before it is set on the downstream request. The alternative is to reject a batch that contains a duplicate or a null, but that would turn away requests that carry a perfectly clear intent and that pass validation today. I only refuse when nothing usable is left, and for that I reuse code 100001 and the existing ControlConfigIds message, since to the client it is the same mistake as sending an empty list.

Take the ids 7, 9, 7, null. Under the present lines the size is 4, validation passes, and all four entries are set on the downstream request. Under the new lines the request carries 7, 9. For a list holding only null, the present condition lets it through and the null is set as the batch; the new condition sees an empty result and throws 100001 with the text 入参对象[ControlConfigIds]不能为空. A clean batch of 7, 9 yields 7, 9 either way.

Order deserves care. A plain hash set would remove duplicates but could shuffle the ids, and the downstream service may process them in sequence. A LinkedHashSet keeps the position of the first occurrence, so a clean batch arrives in the order it has now. I copy the result into an ArrayList because the setter takes the same kind of value the getter returns, and I build it fresh so the caller's own request object is left alone.

Both the validation and the setter need the same reduced list, so one small private helper serves both. It runs twice per request, which is a single pass over a short list each time; the alternative is to have validateArg return the ids, and I prefer to leave it as a pure check. I make the helper generic because it only relies on equality and not on what type an id is. It does assume the getter returns a List, which is very probably so but should be confirmed when compiling. The null test on the list itself has to stay first in the condition, because the helper iterates over its argument.

Some comments stop being true and have to follow. The one above the setters promises that the ids sent are always the ones supplied, which now holds for the operator but only partly for the ids. The description of the steps shared with the disable endpoint needs to mention the extra step, and the validation comment should say that the required id must not be null. The operator fields are still copied just as they are.

Tests should capture the request given to the downstream service and pin down four things: 7, 9, 7, null becomes 7, 9; a clean batch keeps its content and order; a null-only batch throws 100001 and never reaches the service; and the incoming list is unchanged afterwards. The existing refusals for a null request, a null list and an empty list are worth asserting beside them. What the downstream service does with duplicates today still has to be checked, in case its reply reflects the number of ids it was sent.

@@ -2,7 +2,8 @@
  * Re-enables cost control settings in a batch. This follows the same steps as the disable
  * endpoint: validate the request, copy the config ids and operator id and name onto a
  * UmcEnableCostControlReqBo, call UmcEnableCostControlService, and map its response to the reply
- * type.
+ * type. One step is added here: null and repeated config ids are left out of the downstream
+ * request, so each setting is asked for once.
  */
 package com.zenronix.dyc.common.member.costControl.impl;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 根据配置成本控制Id启用成本控制
  */
@@ -39,11 +45,11 @@
     public LdUmcEnableCostControlRspBo enableCostControlConfig(@RequestBody LdUmcEnableCostControlReqBo reqBo) {
         //入参校验
         validateArg(reqBo);
-        // The three setters below run after JUtil.js, so the ids and the operator sent downstream
-        // are always the ones the caller supplied.
+        // The three setters below run after JUtil.js, so the operator sent downstream is always the
+        // one the caller supplied, and the ids are the caller's without null or repeated entries.
         UmcEnableCostControlReqBo umcEnableCostControlReqBo= JUtil.js(reqBo, UmcEnableCostControlReqBo.class);
-        //成本控制配置Id
-        umcEnableCostControlReqBo.setControlConfigIds(reqBo.getControlConfigIds());
+        //成本控制配置Id(去空、去重)
+        umcEnableCostControlReqBo.setControlConfigIds(distinctConfigIds(reqBo.getControlConfigIds()));
         //操作人
         umcEnableCostControlReqBo.setUpdateOperId(reqBo.getUpdateOperId());
         umcEnableCostControlReqBo.setUpdateOperName(reqBo.getUpdateOperName());
@@ -56,14 +62,29 @@
 
     /**
      * Both checks throw BaseBusinessException code 100001 before any downstream call. A batch must
-     * hold at least one id, and the operator fields may be empty.
+     * hold at least one id that is not null; null entries beside it are accepted and left out of
+     * the downstream request. The operator fields may be empty.
      */
     private void validateArg(LdUmcEnableCostControlReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[LdUmcEnableCostControlReqBo]不能为空");
         }
-        if (reqBo.getControlConfigIds() == null || reqBo.getControlConfigIds().size() == 0) {
+        if (reqBo.getControlConfigIds() == null || distinctConfigIds(reqBo.getControlConfigIds()).isEmpty()) {
             throw new BaseBusinessException("100001", "入参对象[ControlConfigIds]不能为空");
         }
     }
+
+    /**
+     * Returns the ids of a batch in the order they were first given, each one once and without
+     * null entries. The list passed in is not changed.
+     */
+    private static <T> List<T> distinctConfigIds(List<T> controlConfigIds) {
+        Set<T> distinctIds = new LinkedHashSet<>();
+        for (T controlConfigId : controlConfigIds) {
+            if (controlConfigId != null) {
+                distinctIds.add(controlConfigId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
